When the red dot on the floating button is missing or looks wrong, nothing in the log helps to explain it. Switching the dot on or off leaves no trace. A radius that leaves no red fill, or margins that push the dot past the edge of the button, is drawn without comment. Please make these cases diagnosable: log when the dot's on/off state really changes, and warn when the dot is drawn with no red area or reaches outside the view. The same warning must not repeat on every frame, and the drawing itself must stay as it is.

The dot depends on two things: a boolean that setRedDot stores, and a position that is worked out afresh at drawing time from the width, the right padding, the margins, the radius and the stroke width. Neither leaves any record. setRedDot is a bare assignment, and the drawing code computes x and y and goes straight on to paint the white circle. If someone sees no dot, the log cannot tell them whether it was never switched on, was switched off again, or was painted somewhere useless.

The state half is simple. A fragment in the program calls setRedDot(isFirst()) and also setRedDot(false), so a missing dot can quite legitimately mean that it was turned off. I want a debug line only when the new value differs from the stored one, because a second setRedDot(false) carries no information. The message says that the dot is on or off from the next draw, since the setter only stores the value and requests no redraw. I leave that behaviour alone; asking for a redraw would be a functional change, not a diagnostic one.

The geometry half has to be checked where the circles are painted. Checking in a setter is tempting but wrong: the width, height and right padding count as well, and they may not be settled when a setter runs. Changing several values one after another would also produce warnings about combinations that are never drawn. So the check takes the x and y that are about to be used and runs immediately before the white circle, which means it judges exactly what reaches the canvas and stays quiet when no dot is painted.

Two conditions are worth a warning. With a radius of zero or less, drawCircle paints nothing for the red part, so at best a white spot remains. Otherwise the outer circle, radius plus stroke width, should lie within zero and the view's width and height. I word the second message as reaching outside the view and not as being cut off, because whether the overrun is really clipped probably depends on the parent's settings.

Drawing code can run many times a second, so an unconditional warning would flood the log. I keep the last problem text and log only when the text differs from it. Because the text includes the numbers, a new bad position is reported once more, while an identical frame is not. When a drawn dot has no problem the remembered text becomes null, so a fault that comes back later is logged again. Strings are built only when there is a problem, so a healthy button pays for a little arithmetic per draw and no allocation.

Take the comment's own example: width 112, radius 8, stroke 2, margins 4, no right padding, and assume a height of 112. The centre is 98, 14 and the outer radius is 10, so the edges are left 88, top 4, right 108 and bottom 24, and nothing is logged. With a right margin of -12, x becomes 114. Today that is painted silently; with the check, the right edge is 124 against a width of 112, and one warning gives left=104, top=4, right=124, bottom=24, view=112x112.

The edges are rounded to whole pixels before they are compared. With fractional values and a zero margin, subtracting the radius and stroke and then adding them back can land a tiny fraction above the width, and that must not count as an overrun. An edge lying exactly on the boundary is fine, so the comparisons are strict.

The comment on isRedDot says it is read only in onDraw, which stops being true once setRedDot compares against it, so I reword it. A test should pin down that repeating the same state logs nothing, that two identical bad draws give one warning, that a good draw in between allows the warning again, and that a radius of 0 is reported as having no red area. The circles should still be painted at the same centre and size.

@@ -15,12 +15,22 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class JTFloatingActionButton extends FloatingActionButton {
 
+    private static final String TAG = "JTFloatingActionButton";
+
     /**
-     * Read only in onDraw, so a change shows the next time the view draws.
+     * The last problem found while drawing the dot, kept so that identical frames do not log it
+     * again. Null when the dot was last drawn without a problem.
+     */
+    private String mLastDotProblem;
+
+    /**
+     * Takes effect only in onDraw, so a change shows the next time the view draws. setRedDot also
+     * reads it, to log real changes only.
      */
     private boolean isRedDot = false;
 
@@ -59,6 +69,9 @@
 
 
     public void setRedDot(boolean redDot) {
+        if (isRedDot != redDot) {
+            Log.d(TAG, "red dot " + (redDot ? "on" : "off") + " from the next draw");
+        }
         isRedDot = redDot;
     }
 
@@ -87,11 +100,37 @@
             // = 112 - 4 - 8 - 2 = 98 and y = 4 + 8 + 2 = 14.
             float x = getWidth() - getPaddingRight() - mMarginRight - mRadius - mStrokeWidth;
             float y = mMarginTop + mRadius + mStrokeWidth;
+            logDotProblem(x, y);
             // This circle is one stroke width larger, so the red circle drawn next leaves that
             // width visible as a white ring.
             canvas.drawCircle(x, y, mRadius + mStrokeWidth, mStrokePaint);
             canvas.drawCircle(x, y, mRadius, mDotPaint);
         }
+    }
+
+    /**
+     * Warns when the dot centred on x, y has no red area or reaches outside the view. Runs on every
+     * draw of the dot, so a problem is logged only when it differs from the last one.
+     */
+    private void logDotProblem(float x, float y) {
+        float outerRadius = mRadius + mStrokeWidth;
+        // Whole pixels, so that float rounding in x and y does not count as an overrun.
+        int left = Math.round(x - outerRadius);
+        int top = Math.round(y - outerRadius);
+        int right = Math.round(x + outerRadius);
+        int bottom = Math.round(y + outerRadius);
+        String problem = null;
+        if (mRadius <= 0) {
+            problem = "red dot has no red area, radius=" + mRadius;
+        } else if (left < 0 || top < 0 || right > getWidth() || bottom > getHeight()) {
+            problem = "red dot reaches outside the view, left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom
+                    + ", view=" + getWidth() + "x" + getHeight();
+        }
+        if (problem != null && !problem.equals(mLastDotProblem)) {
+            Log.w(TAG, problem);
+        }
+        mLastDotProblem = problem;
     }
 
     private float dp2Px(float dp) {
